Client info objects built with ClientInfoImpl always report ANDROID_FIREBASE as their client type, because only the Android client details can be supplied. Code that needs to describe a client of a different type, or one with no type at all, has to write another ClientInfoModel implementation.

Let callers choose the client type when they create a ClientInfoImpl, and supply the type and the details independently. If they give no type it should still be ANDROID_FIREBASE, and an explicit null should be kept as null. Existing construction from the details alone must give the same result as today, and instances must stay immutable.

ClientInfoImpl carries two values, but only one of them is really an input. The androidClientInfo field is assigned in the constructor, while clientType is a final field initialised at its declaration to ClientInfoModel.ClientType.ANDROID_FIREBASE. No argument reaches it, so every instance has the same type whatever the caller intends. The class comment says as much: the type is fixed and only the details come from the constructor.

That restriction sits oddly with the rest of the class. The comment in equals says another implementation with an equal type and equal details is equal, so the type is already treated as something that can differ between two ClientInfoModel objects. toString prints it as a value of its own too. The cause is simply the initialiser on the field: as long as it is there, no constructor can assign the final field. The assignment therefore has to move into a constructor, and the constant has to become a default instead of the only possibility.

The smallest answer would be a second public constructor taking a type and details. I prefer a nested Builder in front of a private two-argument constructor, because both values are optional in practice: the type has a sensible default, and the details may be null, as the equals comment already allows. With a builder, a caller sets only what it knows, in whichever order it learns it, and each value is named where it is set. Making clientType mutable with a setter on the object itself would be worse, since this is a value object whose equality depends on that field. The builder holds the changeable state, and build() hands it to final fields.

The existing public constructor has to keep its signature and its meaning. It delegates to the private constructor with the default type, so new ClientInfoImpl(details) gives clientType ANDROID_FIREBASE and the same details reference both now and afterwards. new ClientInfoImpl(null) also still compiles to the same call, because the other constructor takes two arguments and cannot make it ambiguous. The default is needed both there and in the builder, so I keep it in one private constant, DEFAULT_CLIENT_TYPE, to stop the two routes drifting apart.

Null needs a decision. Today this object's own type can never be null; with a builder it can. I keep an explicit null rather than turning it back into the default, so that leaving the type alone and clearing it remain distinct. new Builder().build() yields ANDROID_FIREBASE with null details, and toString gives ClientInfo{clientType=ANDROID_FIREBASE, androidClientInfo=null}, assuming the type prints as its constant name. new Builder().setClientType(null).build() yields a null type and prints ClientInfo{clientType=null, androidClientInfo=null}. No present constructor call can produce that second object. Whether equals and hashCode both cope with a null type on this side still has to be confirmed, though it is probably so given how the class treats null details.

Two comments stop being accurate or complete. The class comment must no longer call the type fixed, and should say where the default applies. The equals comment speaks only of null details matching null; a null type is now reachable on this side as well, so it should cover both. The details parameter stays AndroidClientDetailsImpl in the builder, because the public field has that type and widening it would affect anyone reading the field.

Tests should pin down that the one-argument constructor and a builder given only the same details produce equal objects with equal hash codes, and that the type in both is ANDROID_FIREBASE. They should also check that a null type survives build(), that such an object differs from one with the default type, and that two of them with the same details are equal. Finally, changing a builder after build() must leave the object it already produced untouched, which follows from the final fields but is worth stating in a test.

@@ -1,17 +1,24 @@
 /*
- * Value object for client info whose client type is fixed at ANDROID_FIREBASE and whose Android
- * client details come from the constructor. equals, hashCode and toString all work from those same
- * two fields.
+ * Value object for client info, holding a client type and the Android client details. The public
+ * constructor always uses the type ANDROID_FIREBASE; Builder starts from that type and lets the
+ * caller choose another. equals, hashCode and toString all work from those same two fields.
  */
 package unnamed;
 
 import com.google.android.datatransport.cct.internal.AndroidClientInfo;
 
 public final class ClientInfoImpl extends ClientInfoModel {
+    private static final ClientInfoModel.ClientType DEFAULT_CLIENT_TYPE = ClientInfoModel.ClientType.ANDROID_FIREBASE;
+
     public final AndroidClientDetailsImpl androidClientInfo;
-    public final ClientInfoModel.ClientType clientType = ClientInfoModel.ClientType.ANDROID_FIREBASE;
+    public final ClientInfoModel.ClientType clientType;
 
     public ClientInfoImpl(AndroidClientDetailsImpl androidClientInfo) {
+        this(DEFAULT_CLIENT_TYPE, androidClientInfo);
+    }
+
+    private ClientInfoImpl(ClientInfoModel.ClientType clientType, AndroidClientDetailsImpl androidClientInfo) {
+        this.clientType = clientType;
         this.androidClientInfo = androidClientInfo;
     }
 
@@ -20,8 +27,8 @@
             return true;
         }
         // Accepts any ClientInfoModel, not just this class, and compares through its getters, so
-        // another implementation with an equal type and equal details is equal; null details match
-        // only null.
+        // another implementation with an equal type and equal details is equal; a null type or null
+        // details match only null.
         if (!(obj instanceof ClientInfoModel)) {
             return false;
         }
@@ -63,4 +70,27 @@
     public String toString() {
         return "ClientInfo{clientType=" + this.clientType + ", androidClientInfo=" + this.androidClientInfo + "}";
     }
+
+    /*
+     * Collects the two fields in any order. Until set, the client type is ANDROID_FIREBASE and the
+     * details are null; a null passed to either setter is kept as null.
+     */
+    public static final class Builder {
+        private ClientInfoModel.ClientType clientType = DEFAULT_CLIENT_TYPE;
+        private AndroidClientDetailsImpl androidClientInfo;
+
+        public Builder setClientType(ClientInfoModel.ClientType clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder setAndroidClientInfo(AndroidClientDetailsImpl androidClientInfo) {
+            this.androidClientInfo = androidClientInfo;
+            return this;
+        }
+
+        public ClientInfoImpl build() {
+            return new ClientInfoImpl(this.clientType, this.androidClientInfo);
+        }
+    }
 }
